The two tree calls of the export service, retrieveDependencyTree and arrangeSelectionAsATree, do no tree work at all: each only hands back the objects it was given, in the given order, exactly as getDependencies does. A client that asks for an application instance's tree therefore gets no entity publications under it. A client that asks to arrange a selection gets no parents ahead of their children.

The dependency tree should list each given object followed by everything exported under it, down to the leaves and with nothing listed twice. Arranging a selection should put each selected object directly under a selected ancestor. The objects given should still be added to the export view as they are now.

Today retrieveDependencyTree and arrangeSelectionAsATree each consist of a single return of getDependencies. That method checks every object and adds it to selection through select, then returns a new ArrayList of the collection as given. The comment above retrieveDependencyTree admits this: it is "a plain call to getDependencies". So nothing in either method ever reaches ApiHandlerRepository.getChildren, even though the class knows how to walk children. retrieveChildren already asks the repository for the children of each non-lookup object and turns each (type, entity) pair into an export map with object().

The cause is plainly that the tree methods were stubbed onto getDependencies. The file already has everything needed to build real trees: entity() resolves a given object, from found or by findByName, and getChildren yields each child's entity directly as child[1]. That means a walk can go deeper without any lookup by name below the first level.

I want one shared piece for "the children of this entity, as export objects together with their entities". retrieveChildren and the new walk would both use it. I will pull the loop out of retrieveChildren into a private static childrenOf(type, entity) that returns Object[] pairs of the export map and the child entity. It wraps DDMException in tcAPIException exactly as the inline try did. retrieveChildren then keeps only child[0] of each pair. Its results, its order and its exceptions stay as they are: entity() still raises its own tcAPIException, and repository errors are still wrapped with their message.

On top of childrenOf, descend(type, entity, into, visited) adds every child depth-first to into and then recurses into that child's entity. A visited set of export maps does two jobs. It keeps an object met twice within one walk from being listed or walked again, and it makes a cycle in the repository's data end instead of recursing forever. A child whose type is Lookup is listed but not walked, because a lookup has no children here. descendants(object) starts the walk for one given object. It seeds visited with the object itself, so the object can never show up among its own descendants. For a lookup it returns an empty list without touching the repository, in line with retrieveChildren, which skips lookups.

retrieveDependencyTree then becomes: select the given objects as before, and for each one in order, list it followed by its descendants. A set of placed objects makes sure each object appears once, at its first position. If a given object was already placed as a descendant of an earlier one, its subtree was walked then, so I skip it without asking the repository again.

arrangeSelectionAsATree lists only the objects given, never any that were not selected. It first removes duplicates from the given objects, keeping their order. It computes each one's descendants and marks every given object that turns up under another given object. Each unmarked object becomes a root. Roots go out in given order, each followed by the given objects among its descendants in depth-first order. A given child of an unselected intermediate object still lands under its selected grandparent, because the walk goes through all descendants and only the output is filtered.

There is one corner left. Two given objects can each lie under the other when the data holds a cycle. Then neither is a root, so a final pass appends anything not yet placed, in given order. That way no selected object is ever lost from the result.

A single walk could nest things directly. I considered returning real nested structures instead, for example a map with a children entry or Object[] nodes. But the export objects are compared by content: selection.contains, found.get, and the import side's own object() maps all rely on a map holding exactly type and name. Adding a key would make a tree node unequal to the object the client selected. A different element type would break any caller that treats the result as a collection of export maps, as findObjects, getDependencies, getExportView and retrieveChildren return. A flat list in depth-first order keeps the element type and equality intact, and the client can indent it by asking retrieveChildren. That is why the order carries the tree.

I also considered adding descendants to selection, or remembering their entities in found. Neither fits. retrieveChildren already says children go into neither, so that exporting one looks its entity up again by name. The tree methods should behave the same, and only the objects given are selected, as they are today. getDependencies itself stays untouched, because it resolves no dependencies and the tree work is not a dependency resolution.

Here is an example. Suppose findObjects returned {type=ApplicationInstance, name=AD User}, and the repository gives it two EntityPublication children named P1 and P2. Under the present lines, retrieveDependencyTree of that single object returns a one-element list holding just it. Under the new lines it returns the application instance, then {type=EntityPublication, name=P1}, then {type=EntityPublication, name=P2}. Only the application instance is added to selection.

A second example: arrangeSelectionAsATree of [P2's map, {type=Lookup, name=Lookup.X}, the application instance]. Today it comes back in that same order. With the new lines P2 is marked as lying under the application instance, so the result is the lookup, then the application instance, then P2. P1 is not in the result because it was not given.

One visible difference needs to be stated: duplicates. Today both methods return the collection as given, so an object passed twice comes back twice. The new methods list each object once. That is what a tree means, and it is also how select already treats the export view.

The checks stay in front. Both methods call select first, so a non-map or an unexported type raises before any repository walk, and the objects before it stay selected, as now. An empty collection gives an empty list. Walking needs HashSet and Set from java.util, so those imports come in. The header comment says the tree methods call getDependencies and that found serves export and children only, and the class comment leaves the tree methods out and says found serves export only, so both need mending. So does the findObjects comment about when entity() skips findByName.

A test should pin down several things. First, a two-level tree from a stubbed repository comes out depth-first. Second, a child shared by two roots appears once. Third, a cycle in the children terminates and keeps both selected objects. Fourth, arrangeSelectionAsATree never lists an unselected intermediate but places its selected child under the selected grandparent. Fifth, only the given objects end up in getExportView. Sixth, retrieveChildren still returns the same maps as before.

@@ -2,9 +2,12 @@
  * Searches for, selects and serializes export objects, each a HashMap of type and name that is
  * compared by content. Lookups are read from lku and lkv by SQL; every other type goes to
  * ApiHandlerRepository for search, names, children and XML. Two fields carry state across calls.
- * selection is added to by getDependencies (and by the two tree methods that call it) and by
- * getExportXML. found remembers the entities that findObjects got, so export and children need not
- * look them up again by name. getExportXML builds a DOM document and serializes it indented.
+ * selection is added to by getDependencies, by the two tree methods (which add only the objects
+ * given, never the descendants they list) and by getExportXML. found remembers the entities that
+ * findObjects got, so export, children and trees need not look them up again by name. The tree
+ * methods walk ApiHandlerRepository children down to the leaves and return a flat list in
+ * depth-first order, each object once. getExportXML builds a DOM document and serializes it
+ * indented.
  */
 package com.selmedor.xl.ejb.beansimpl;
 
@@ -19,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -38,9 +43,9 @@
  * is a map of its "type" and "name"; the entities this server exports are lookups (type
  * "Lookup") and the types of the API handlers (ApiHandlerRepository: ApplicationInstance with its
  * EntityPublication children, CatalogDefinition, Plugin), written into an xl-ddm-data document
- * that tcImportOperations reads back. The objects selected for the export (getDependencies,
- * getExportXML) belong to this instance and make its export view; the entities findObjects found
- * are kept for the export of their objects.
+ * that tcImportOperations reads back. The objects selected for the export (getDependencies, the
+ * tree methods, getExportXML) belong to this instance and make its export view; the entities
+ * findObjects found are kept for the export of their objects and for walking their children.
  */
 public class tcExportOperationsBean extends tcTableOperationsBase implements tcExportOperationsIntf {
 
@@ -75,7 +80,7 @@
                 for (Map<String, Object> entity : ApiHandlerRepository.find(searchType, searchKey)) {
                     Map<String, String> object = object(searchType, ApiHandlerRepository.getName(searchType, entity));
                     // Remembering the entity lets entity() skip findByName when this object is
-                    // exported or its children are asked for.
+                    // exported, its children are asked for or its tree is built.
                     found.put(object, entity);
                     objects.add(object);
                 }
@@ -202,31 +207,89 @@
             if (LOOKUP.equals(type)) {
                 continue;
             }
-            try {
-                // Each child is a pair of its type and entity, turned into an export object.
-                // Children are put into neither found nor selection, so exporting one later looks
-                // up its entity again by name.
-                for (Object[] child : ApiHandlerRepository.getChildren(type, entity(object))) {
-                    String childType = (String) child[0];
-                    children.add(object(childType, ApiHandlerRepository.getName(childType, (Map<String, Object>) child[1])));
-                }
-            } catch (DDMException e) {
-                throw new tcAPIException(e.getMessage(), e);
+            // Children are put into neither found nor selection, so exporting one later looks up
+            // its entity again by name.
+            for (Object[] child : childrenOf(type, entity(object))) {
+                children.add(child[0]);
             }
         }
         return children;
     }
 
     /**
-     * Like arrangeSelectionAsATree, this is a plain call to getDependencies, so it too adds the
-     * objects to selection.
+     * The objects, each followed by its descendants (its children, their children and so on) in
+     * depth-first order; an object is listed once, where it is first met. The given objects are
+     * added to selection, their descendants are not.
      */
     public Collection retrieveDependencyTree(Collection exportObjectsDetails) throws tcAPIException {
-        return getDependencies(exportObjectsDetails);
-    }
-
+        select(exportObjectsDetails);
+        List<Object> tree = new ArrayList<Object>();
+        Set<Object> placed = new HashSet<Object>();
+        for (Iterator it = exportObjectsDetails.iterator(); it.hasNext();) {
+            Object object = it.next();
+            // An object already placed as a descendant of an earlier one had its subtree walked
+            // then, so the repository is not asked again.
+            if (!placed.add(object)) {
+                continue;
+            }
+            tree.add(object);
+            for (Object descendant : descendants(object)) {
+                if (placed.add(descendant)) {
+                    tree.add(descendant);
+                }
+            }
+        }
+        return tree;
+    }
+
+    /**
+     * The objects, each once, ordered as a tree: an object that lies under another of the objects,
+     * however deep, comes after it in depth-first order, and the others keep their given order.
+     * Only the given objects are listed, and they are added to selection.
+     */
     public Collection arrangeSelectionAsATree(Collection exportObjectDetails) throws tcAPIException {
-        return getDependencies(exportObjectDetails);
+        select(exportObjectDetails);
+        List<Object> given = new ArrayList<Object>();
+        for (Iterator it = exportObjectDetails.iterator(); it.hasNext();) {
+            Object object = it.next();
+            if (!given.contains(object)) {
+                given.add(object);
+            }
+        }
+        Map<Object, List<Object>> below = new HashMap<Object, List<Object>>();
+        Set<Object> under = new HashSet<Object>();
+        for (Object object : given) {
+            List<Object> descendants = descendants(object);
+            below.put(object, descendants);
+            for (Object descendant : descendants) {
+                if (given.contains(descendant)) {
+                    under.add(descendant);
+                }
+            }
+        }
+        List<Object> tree = new ArrayList<Object>();
+        Set<Object> placed = new HashSet<Object>();
+        for (Object object : given) {
+            if (under.contains(object) || !placed.add(object)) {
+                continue;
+            }
+            tree.add(object);
+            // Descendants that were not given are walked through but not listed, so a given
+            // grandchild still comes under its given grandparent.
+            for (Object descendant : below.get(object)) {
+                if (given.contains(descendant) && placed.add(descendant)) {
+                    tree.add(descendant);
+                }
+            }
+        }
+        // Objects that lie under each other (a cycle in the repository's children) are no root,
+        // so they are placed last, in their given order, rather than lost.
+        for (Object object : given) {
+            if (placed.add(object)) {
+                tree.add(object);
+            }
+        }
+        return tree;
     }
 
     // ---- helpers ----
@@ -244,6 +307,40 @@
     }
 
     /**
+     * The descendants of a checked object in depth-first order, without the object itself; a
+     * lookup has none.
+     */
+    private List<Object> descendants(Object object) throws tcAPIException {
+        List<Object> descendants = new ArrayList<Object>();
+        String type = String.valueOf(((Map) object).get("type"));
+        if (!LOOKUP.equals(type)) {
+            Set<Object> visited = new HashSet<Object>();
+            visited.add(object);
+            descend(type, entity(object), descendants, visited);
+        }
+        return descendants;
+    }
+
+    /**
+     * Adds the children of the entity and then, below each, its own children; an object already
+     * visited is neither listed nor walked again, which also ends any cycle.
+     */
+    private static void descend(String type, Map<String, Object> entity, List<Object> into, Set<Object> visited)
+            throws tcAPIException {
+        for (Object[] child : childrenOf(type, entity)) {
+            Object object = child[0];
+            if (!visited.add(object)) {
+                continue;
+            }
+            into.add(object);
+            String childType = String.valueOf(((Map) object).get("type"));
+            if (!LOOKUP.equals(childType)) {
+                descend(childType, (Map<String, Object>) child[1], into, visited);
+            }
+        }
+    }
+
+    /**
      * The entity of an object that is not a lookup: as findObjects found it, or found by its name.
      */
     private Map<String, Object> entity(Object object) throws tcAPIException {
@@ -267,6 +364,26 @@
     }
 
     /**
+     * The children of an entity that is not a lookup, each a pair of its export object and its
+     * entity, so a walk can go deeper without looking the child up by name.
+     */
+    private static List<Object[]> childrenOf(String type, Map<String, Object> entity) throws tcAPIException {
+        List<Object[]> children = new ArrayList<Object[]>();
+        try {
+            // Each child is a pair of its type and entity, turned into an export object.
+            for (Object[] child : ApiHandlerRepository.getChildren(type, entity)) {
+                String childType = (String) child[0];
+                Map<String, Object> childEntity = (Map<String, Object>) child[1];
+                children.add(new Object[] { object(childType, ApiHandlerRepository.getName(childType, childEntity)),
+                        childEntity });
+            }
+        } catch (DDMException e) {
+            throw new tcAPIException(e.getMessage(), e);
+        }
+        return children;
+    }
+
+    /**
      * Builds a new map each time, so callers own it; equality depends only on the two entries.
      */
     static Map<String, String> object(String type, String name) {
